A download session only ends by itself when a chunk reaches the end of the data or when the peer goes quiet. Because every request restarts the timeout, a peer that keeps asking for bytes it was already sent holds the transfer open indefinitely, and the caller suspended in run never gets a result. Let whoever creates the task optionally limit how many requests in a row may be answered without the transfer advancing, and fail with a ProcessingException beyond that limit. Occasional re-requests must remain fine, and tasks created without a limit must behave as today.

The timeout in this class measures silence, not progress. The header comment says that every request restarts the timeout, and the session completes normally only when a response's offset plus payload size reaches the data size. A peer that repeats one offset satisfies neither condition: it is never silent, and its chunk never ends at data.size. The session then stays open for as long as the peer keeps asking, and run stays suspended with it.

Take 10 bytes of data and a peer that asks for offset 0 over and over, receiving 4 bytes each time. Today each answer ends at 4, which is not 10, so session.complete is not reached, and the next request restarts the timeout. With a limit of 2, the first answer moves the furthest offset from 0 to 4. The second and third answers also end at 4 and raise the stall count to 1 and 2, which is still allowed. The fourth raises it to 3, which exceeds 2, so the session completes with a ProcessingException and run can fail instead of waiting.

A healthy transfer with one lost response must survive. With the same 10 bytes and offsets 0, 4, 4 and 8, the answers end at 4, 8, 8 and 10. The repeated request raises the count to 1, and the last chunk reaches data.size and completes the session as it does now. In a longer transfer, the next chunk that goes past the furthest offset would set the count back to 0. That is why I count consecutive requests without progress rather than all repeats: a long transfer over a poor link may collect many scattered re-requests and still be perfectly sound.

I considered restarting the timeout only when a request advances the transfer. That would alter the meaning of timeoutMillis for every existing caller, and a slow but honest retry could begin to time out. A separate limit leaves the timeout alone and produces an error message that names the actual cause. A fixed built-in limit would also impose a policy on everyone, so the limit is a nullable constructor parameter that defaults to null. DataTransferService constructs the task with five positional arguments, so a sixth parameter at the end with a default keeps that call compiling, and it gets no limit until it passes one.

The check belongs after the response has been sent, in the else branch of the completion test. At that point the chunk has really gone out, so the furthest offset never includes a chunk whose sending failed. It also means the peer still receives an ordinary answer to the request that crosses the limit, and no new response status is needed. Empty data is safe, because offset 0 plus an empty payload equals the size 0 and takes the completion branch before any counting.

An answer with an empty payload in the middle of the data does not advance the transfer either, and it should count as a stall. Comparing the end offset with a strict greater-than gives that result. If the session is no longer active, for example because cancel ran while the response was being sent, there is nothing left to end, so the check returns early. A limit of 0 is meaningful, since it fails on the first request without progress, but a negative limit is a mistake, so the constructor rejects it with require.

There is one limitation to accept. Progress is measured by the furthest offset sent, so a peer that jumps ahead and then fills in earlier chunks would look stalled while it does so. Peers probably download in order, and the option is off by default, but the parameter comment should state what counts as progress. The two counters are plain fields, which assumes that requests for one task are handled one after another; that still has to be checked in the calling code before a limit is switched on.

Tests should pin down the boundary: with a limit of 2, the third consecutive repeat fails run and the second does not. They should also cover the count returning to 0 after an advancing chunk, empty data completing with a limit of 0, a negative limit being rejected, and a task without a limit answering many repeats while its session stays open.

@@ -2,8 +2,9 @@
  * Serves a byte array to a peer in chunks. run suspends on a TimeoutMonitor until the transfer
  * finishes, fails or times out, while handle answers each download request with a response sent
  * through the Responder. Every request restarts the timeout. A response whose offset plus payload
- * size reaches the data size completes the session. A bad offset, a send failure or cancel
- * completes it exceptionally, and run turns a timeout into ProcessingException.
+ * size reaches the data size completes the session. A bad offset, a send failure, cancel or, when
+ * maxStalledRequests is set, too many requests in a row without progress completes it
+ * exceptionally, and run turns a timeout into ProcessingException.
  */
 package com.garmin.health
 
@@ -23,6 +24,11 @@
     timeoutMillis: Long,
     clock: TimeSource,
     private val progressListener: ((Int, Int) -> Unit)?,
+    /**
+     * How many requests in a row may be answered without sending anything past the furthest offset
+     * reached so far. One more fails the transfer; null means no limit.
+     */
+    private val maxStalledRequests: Int? = null,
 ) {
     private val logger: Logging.Logger = Logging.LoggerFactory.getLogger("DT#DataDownloadTask[$taskId]")
 
@@ -31,6 +37,18 @@
      * run call.
      */
     private var session = TimeoutMonitor<Unit>(timeoutMillis, clock)
+
+    /** End offset of the furthest chunk sent so far; only tracked with a stall limit. */
+    private var furthestOffset = 0
+
+    /** Number of requests answered in a row without moving [furthestOffset]. */
+    private var stalledRequests = 0
+
+    init {
+        require(maxStalledRequests == null || maxStalledRequests >= 0) {
+            "maxStalledRequests must not be negative: $maxStalledRequests"
+        }
+    }
 
     @Throws(ProcessingException::class)
     suspend fun run() {
@@ -115,10 +133,31 @@
                 // Reached only after the response was sent and only when the chunk ends exactly at
                 // data.size; for empty data, offset 0 plus an empty payload equals 0.
                 session.complete(Unit)
+            } else {
+                checkForStall(builder.offset + builder.payload.size())
             }
         } catch (e: WrappedException) {
             logger.error("Failed to send data download response", e)
             session.completeExceptionally(ProcessingException("Failed to send data download response", e))
+        }
+    }
+
+    /** Fails the session once more than [maxStalledRequests] requests in a row made no progress. */
+    private fun checkForStall(endOffset: Int) {
+        // A session that has already ended has nothing left to fail.
+        if (maxStalledRequests == null || !session.isActive) return
+
+        if (endOffset > furthestOffset) {
+            furthestOffset = endOffset
+            stalledRequests = 0
+            return
+        }
+
+        stalledRequests++
+        if (stalledRequests > maxStalledRequests) {
+            val message = "Transfer stalled: $stalledRequests requests in a row without progress"
+            logger.info(message)
+            session.completeExceptionally(ProcessingException(message))
         }
     }
 
